Articles open with the body text fixed at the small size and nothing lets a reader change it. On larger phones, or for readers who want bigger type, long articles are hard to read, and pinch zoom is no help because it scales the whole page. Readers should be able to tap the title bar heading on the news detail screen to step the article text through several sizes, wrapping back to the smallest. The chosen size should be remembered for later articles. With no choice made, articles should look as they do now.

Today the text size of the article body is set in exactly one place. When the reply arrives, showDetail takes the settings from contentView, turns on zoom support and calls setTextSize with WebSettings.TextSize.SMALLER. Then it loads the cleaned HTML. There is no other path to the text size, so every article on every device renders at SMALLER. The header comment at the top of the class says the same thing ("zoom allowed and smaller text"). The only interactive element on the screen is the back button in the title bar. The heading next to it, centerTitle, is set to a fixed string and does nothing.

The need is plain. A hard-coded size suits some screens and readers and not others. The text is the whole point of this screen, so a simple way to adjust it belongs here and nowhere else.

I need a control, and I have no new layout or resources to work with. The title bar already offers centerTitle, a TextView found by R.id.titlebar_imageText_centertext, and the activity already routes clicks through its own onClick switch. Registering `this` as that view's listener in afterInit, next to the back button, and adding one more case to the switch fits the existing pattern exactly. A TextView that gets a click listener becomes clickable, so nothing else needs to be set on it.

The obvious alternative is to rely on zoom. setSupportZoom(true) is already there. But zooming scales the whole page, forces horizontal panning on wrapped text, and is not remembered. The file already uses the WebSettings.TextSize steps, so cycling through those keeps the same mechanism that produces today's look. I also avoid setTextZoom: mixing two size APIs on one WebView would make the starting size less obvious. I keep setSupportZoom(true) as it is.

The steps are an ordered static array of four values: SMALLER, NORMAL, LARGER, LARGEST. SMALLER comes first on purpose. Index 0 is then both the first step and the fallback, which keeps the default identical to the present behaviour. A field, textSizeIndex, records where the reader is in that array. A tap moves the index to (textSizeIndex + 1) % TEXT_SIZES.length, applies the new size to the settings and saves it. Because of the modulo, a tap at LARGEST wraps to SMALLER rather than getting stuck.

To remember the size I use the activity's SharedPreferences under a preference name and key of their own, both private constants. I store the enum's name() rather than the array index. That way, if the array is later reordered or a step is inserted, a saved "LARGER" still means LARGER. On load I walk the array and compare each name() with the saved string. If nothing is stored the string is null, and TEXT_SIZES[i].name().equals(null) is false for every entry. An unknown string matches nothing either. In both cases I return 0, so a missing or stale value falls back to SMALLER without throwing. I use apply() to save so the write does not block the tap on the UI thread. This is a new local setting for this screen alone. It touches no request and nothing the server sees.

Where the settings are fetched has to move. Right now webSettings is assigned only inside showDetail, which runs after the network reply. The heading is visible as soon as initData runs, and showLoading is on screen while the request is in flight. A reader who taps the heading during that time would reach the cycling code with webSettings still null. So I fetch the settings in initData, right after contentView is found. The zoom flag is set there and the saved size is applied there, before showLoading and onStartLoad. showDetail then no longer touches the settings: it only fills the texts and loads the HTML. Settings applied before loadDataWithBaseURL govern that load, and setTextSize applied afterwards re-renders the loaded page. A tap before or after the content arrives therefore behaves the same, and the size is already correct when the article appears.

Two examples show the difference. On a first visit nothing is stored. Today showDetail sets SMALLER. With the new code loadTextSizeIndex returns 0, initData applies TEXT_SIZES[0], which is SMALLER, and the article looks exactly as before. If the reader taps the heading twice, the index goes 0 to 1 to 2, the body re-renders at NORMAL and then LARGER, and "LARGER" is saved. When they open the next article from the list, the lookup finds "LARGER" at index 2 and the body opens at LARGER. Before, it would have reset to SMALLER. From LARGEST, one more tap gives (3 + 1) % 4 = 0, back to SMALLER, and "SMALLER" is saved.

Callers are unaffected. The news list and the home fragment still start the activity the same way with the "newsId" extra. No public name changes, and the request in onStartLoad is untouched. The back button case and the dialog cancel case in onClick stay as they are. The new case only adds a branch for the heading's id.

For imports I need android.content.SharedPreferences and android.content.Context, for Context.MODE_PRIVATE. getSharedPreferences comes from the activity. BaseActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and getIntent on itself. The header comment has to change too, because "smaller text" stops being always true. It should say that the text starts at the reader's remembered size, SMALLER by default, and that tapping the heading cycles it.

I leave the dead title-image branch and the dialog field alone. They are unrelated to text size, and this change does not depend on them.

A test should pin down several things. With cleared preferences the WebView's text size after initData is SMALLER. Four consecutive clicks on the heading pass through NORMAL, LARGER and LARGEST and return to SMALLER. After one click, the stored string is "NORMAL" and a freshly started activity applies NORMAL before any reply arrives. A garbage stored value falls back to SMALLER. A click before onDataReceived runs does not crash.

@@ -1,10 +1,14 @@
 /*
  * Shows one news article. initData reads the "newsId" extra and sends one request for it.
  * onDataReceived parses the reply into a NewsItem, and showDetail fills the title, publisher and
- * time fields and loads the article HTML into a WebView with zoom allowed and smaller text.
+ * time fields and loads the article HTML into a WebView with zoom allowed. The article text starts
+ * at the size the reader last chose (SMALLER if none), and tapping the title bar heading cycles
+ * through the available sizes and remembers the choice.
  */
 package com.dalrenix.votesystem.pro.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,6 +40,16 @@
     private NewsItem newsItem;
     private ImagePreviewDialog dialog;
     private WebSettings webSettings;
+    // 正文字号可选档位，点击标题栏中间文字依次切换，第一档同时是默认档
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String TEXT_SIZE_PREFS = "news_details_settings";
+    private static final String TEXT_SIZE_KEY = "content_text_size";
+    private int textSizeIndex;
     @Override
     public void initView() {
         setContentView(R.layout.activity_news_details);
@@ -55,6 +69,11 @@
         publisherText = (TextView) findViewById(R.id.news_details_publisher);
         timeText = (TextView) findViewById(R.id.news_details_time);
         contentView = (WebView) findViewById(R.id.news_details_content);
+        // Settings are prepared before loading so a tap on the heading works even while waiting.
+        webSettings = contentView.getSettings();
+        webSettings.setSupportZoom(true);
+        textSizeIndex = loadTextSizeIndex();
+        webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
         // The id arrives from the news list's item click under the "newsId" key.
         newsId = getIntent().getExtras().getString("newsId");
         showLoading();
@@ -65,6 +84,7 @@
     @Override
     public void afterInit() {
         leftImageButton.setOnClickListener(this);
+        centerTitle.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +95,9 @@
                 break;
             case R.id.titlebar_imageText_leftimage:
                 finish();
+                break;
+            case R.id.titlebar_imageText_centertext:
+                cycleTextSize();
                 break;
         }
     }
@@ -105,9 +128,6 @@
         // Fake bold thickens the title through its Paint without needing a bold font.
         titleText.getPaint().setFakeBoldText(true);
         titleText.setText(newsItem.getTitle());
-        webSettings = contentView.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         // Empty "<p>&nbsp;</p>" paragraphs are removed, and images are sized to the screen before
         // loading.
         String content = StringUtils.fitImagesToWidth(newsItem.getContent().replaceAll("<p>&nbsp;</p>",""));
@@ -122,6 +142,27 @@
         }
     }
 
+    // 读取上次选择的正文字号，没有记录或记录无效时使用第一档 SMALLER
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(TEXT_SIZE_KEY, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 切换到下一档字号，最大档之后回到最小档，并记住选择
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(TEXT_SIZE_KEY, TEXT_SIZES[textSizeIndex].name())
+                .apply();
+    }
+
     // 按 720 像素宽的设计稿换算到当前屏幕宽度
     private int scaleSize(int size) {
         // Multiplies before dividing, so integer division truncates only once. On a
